The settings screen can only show the total size of the image cache and wipe it completely. A complete wipe throws away images the user viewed a few minutes ago, so they must be downloaded again. I want a partial clean that removes only cached files not modified within a caller-chosen time span and leaves recent ones in place. I also want a matching size report for just those stale files, so the screen can show how much a partial clean would free. The existing total size and full clean must keep behaving exactly as they do now.

Today the class offers two ways to touch the on-disk image folder. getCacheSize walks it with getFolderSize and formats the byte total. cleanCatchDisk walks it with deleteFolderFile and removes every plain file, then every directory that ends up empty. Neither walk looks at anything except whether an entry is a directory. Because of that, the only choice is between everything and nothing. A user who wants to free space while keeping the images they opened today has no option in between.

The information needed for a finer choice is already at hand during both walks. Each entry is a File, and File.lastModified gives its modification time in milliseconds. The gap is not missing data. Both recursive helpers simply treat every plain file the same way. So the natural fix is to thread one extra value through the two walks: a cutoff instant. A plain file counts, or is deleted, only if its lastModified is strictly before that instant.

I prefer a cutoff instant to passing the age down the recursion. With a cutoff, the current time is read once, at the start of the walk. A deep walk that takes a while then judges every file against the same moment, instead of drifting as it goes. Converting the caller's age into the cutoff happens in one small helper. It subtracts unit.toMillis(maxAge) from System.currentTimeMillis(). Taking a TimeUnit alongside the number lets a caller say seven days without doing millisecond arithmetic. TimeUnit lives in the standard library, so the only new import is java.util.concurrent.TimeUnit.

For the existing full operations I keep the old one-argument helpers as thin overloads that pass Long.MAX_VALUE as the cutoff. The condition lastModified() < Long.MAX_VALUE holds for any real file, and also for the 0 that lastModified returns on error. So the full size and the full clean take exactly the same branches as before. getCacheSize and cleanCatchDisk keep their signatures and results. The settings screen calls getCacheSize and clearCacheDiskSelf, and it gets the same strings and the same boolean it gets today. clearCacheDiskSelf and clearCacheMemory stay as they are.

In getFolderSize(File, long), the directory branch recurses with the same cutoff. The file branch becomes else-if lastModified() < cutoff, so a fresh file adds nothing. Directories themselves never contribute length; they never did, and that stays.

deleteFolderFile needs more thought, because of how directories behave. Deleting a child updates the parent directory's own modification time to now. If I applied the cutoff to directories, a folder whose stale children were just removed would look fresh and survive even though it is empty. So the cutoff applies to plain files only. A directory keeps its old rule: after its children are handled it is listed again and deleted if the list is empty. The final condition becomes a ternary. For a directory it tests listFiles().length == 0; for anything else it tests lastModified() < cutoff. With Long.MAX_VALUE the non-directory side is always true, which matches the old !file.isDirectory() short circuit exactly.

Two comments in deleteFolderFile become false under this rule. One claims a directory is always empty by the time its delete runs; that no longer holds when fresh files remain. The other claims a plain file is deleted directly. I reword both to describe the cutoff. The header comment also gains a sentence about the partial operations, so it still describes everything the class does.

The folder path is currently built twice with the same string concatenation, once for getCacheSize and once for cleanCatchDisk. The new methods need it too, so I pull it into a private getCatchDir that returns new File(getCacheDir()+"/"+GLIDE_CATCH_DIR). getCacheSize passes that File straight to getFolderSize. The clean methods pass getCatchDir().getPath() to deleteFolderFile, which wraps the string in a File again, so it resolves to the same folder as before. The comment in getCacheSize about a missing folder yielding "0.0Byte" stays true. getFolderSize still catches the null listFiles itself.

The new public surface is getStaleCacheSize(long, TimeUnit), formatted through the same getFormatSize and falling back to "获取失败" on an exception like getCacheSize. The other addition is cleanCatchDiskOlderThan(long, TimeUnit), which reports success the same way cleanCatchDisk does. A negative age makes no sense: it would put the cutoff in the future and quietly turn a partial clean into a full wipe. So getCutoffTime throws IllegalArgumentException for it. In getStaleCacheSize the cutoff is computed before the try block, so that mistake surfaces to the caller rather than being logged and shown as "获取失败". A zero age is allowed and means anything modified before now, which is effectively everything.

Overflow at the other end is harmless. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping. The current time minus Long.MAX_VALUE is a large negative number that still fits in a long, since the current time is positive. A huge age therefore yields a cutoff far in the past, and nothing counts as stale, which is the sensible reading.

An example. Suppose the folder holds one file of 2048 bytes last modified ten days ago and one of 1024 bytes modified an hour ago. Today getCacheSize gives 3072 bytes, kiloByte 3.0, "3.00KB", and cleanCatchDisk removes both files and the folder. Under the new lines getCacheSize still gives "3.00KB". getStaleCacheSize(7, TimeUnit.DAYS) counts only the older file: 2048 bytes, kiloByte 2.0, "2.00KB". cleanCatchDiskOlderThan(7, TimeUnit.DAYS) deletes that file and keeps the recent one. Because the folder is then not empty, the folder stays too. If both files were older than seven days, both would go and the emptied folder would be removed, just like the full clean.

One thing to keep in mind is that Glide's disk cache probably keeps a journal file in the same folder. It is likely rewritten on cache activity, so it is usually fresh and survives a partial clean. If the app has been idle past the cutoff, it goes along with everything else, which is no worse than the full clean that already deletes it. Whether Glide copes gracefully with individual entries vanishing under it still has to be checked, though the existing full wipe already relies on that.

Tests should pin down that the full size and the full clean are unchanged on a folder mixing old and new files. They should check that the stale size counts only files strictly older than the cutoff, so a file stamped exactly at the cutoff is excluded. They should cover the partial clean keeping fresh files, deleting nested directories that become empty, and leaving a directory that still holds a fresh file. A negative age should throw from both new methods, and a missing folder should report "0.0Byte" from the stale size as well.

@@ -3,7 +3,9 @@
  * GlideCatchConfig.GLIDE_CATCH_DIR under the context's cache directory. getCacheSize sums the
  * folder's bytes recursively with getFolderSize and turns the total into a unit string with
  * getFormatSize, while cleanCatchDisk removes the same folder depth-first through
- * deleteFolderFile. clearCacheDiskSelf instead asks Glide itself to drop its memory and disk
+ * deleteFolderFile. getStaleCacheSize and cleanCatchDiskOlderThan do the same for only those
+ * plain files last modified before a given age, so recently loaded images survive a partial
+ * clean. clearCacheDiskSelf instead asks Glide itself to drop its memory and disk
  * caches. The only shared state is the single instance handed out by getInstance.
  */
 package com.zalrivo.xuenongwang.util.glide;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class GlideCatchUtil {
 
@@ -81,13 +84,48 @@
         try {
             // If the folder is missing, listFiles returns null and getFolderSize catches the
             // resulting exception itself, so this yields "0.0Byte" rather than the failure text.
-            cacheSize = getFormatSize(getFolderSize(new File(
-                    MyApplication.getContext().getCacheDir()+"/"+GlideCatchConfig.GLIDE_CATCH_DIR)));
+            cacheSize = getFormatSize(getFolderSize(getCatchDir()));
             return cacheSize;
         } catch (Exception e) {
             Logger.e(e,e.getMessage());
         }
         return "获取失败";
+    }
+
+    /**
+     * 获取超过指定时长未修改的图片缓存大小
+     *
+     * @param maxAge 保留时长，不能为负数
+     * @param unit   maxAge 的单位
+     * @return
+     */
+    public String getStaleCacheSize(long maxAge, TimeUnit unit) {
+        // Computed outside the try so that a negative age reaches the caller instead of being
+        // shown as the failure text.
+        long cutoff = getCutoffTime(maxAge, unit);
+        try {
+            return getFormatSize(getFolderSize(getCatchDir(), cutoff));
+        } catch (Exception e) {
+            Logger.e(e,e.getMessage());
+        }
+        return "获取失败";
+    }
+
+    private static File getCatchDir() {
+        return new File(
+                MyApplication.getContext().getCacheDir()+"/"+GlideCatchConfig.GLIDE_CATCH_DIR);
+    }
+
+    /**
+     * Files whose lastModified is strictly before the returned instant count as stale.
+     */
+    private static long getCutoffTime(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge age gives a cutoff far in the past
+        // instead of overflowing into the future.
+        return System.currentTimeMillis() - unit.toMillis(maxAge);
     }
 
     /**
@@ -98,9 +136,20 @@
     public boolean cleanCatchDisk() {
         // Reports true whenever no exception is thrown; deleteFolderFile does not look at
         // File.delete's result.
-        return deleteFolderFile(
-                MyApplication.getContext().getCacheDir()+"/"+GlideCatchConfig.GLIDE_CATCH_DIR);
-
+        return deleteFolderFile(getCatchDir().getPath());
+
+    }
+
+    /**
+     * 删除超过指定时长未修改的图片缓存文件，较新的文件保留
+     *
+     * @param maxAge 保留时长，不能为负数
+     * @param unit   maxAge 的单位
+     * @return
+     */
+    public boolean cleanCatchDiskOlderThan(long maxAge, TimeUnit unit) {
+        // Reports success the same way as cleanCatchDisk: true unless an exception is thrown.
+        return deleteFolderFile(getCatchDir().getPath(), getCutoffTime(maxAge, unit));
     }
 
     /**
@@ -143,6 +192,14 @@
     }
 
     private long getFolderSize(File file){
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sums the lengths of plain files under file whose lastModified is before cutoff;
+     * Long.MAX_VALUE counts every file.
+     */
+    private long getFolderSize(File file, long cutoff){
         long size = 0;
         try {
             File[] fileList = file.listFiles();
@@ -151,8 +208,8 @@
             for (File aFileList : fileList) {
                 // 如果下面还有文件
                 if (aFileList.isDirectory()) {
-                    size = size + getFolderSize(aFileList);
-                } else {
+                    size = size + getFolderSize(aFileList, cutoff);
+                } else if (aFileList.lastModified() < cutoff) {
                     size = size + aFileList.length();
                 }
             }
@@ -163,19 +220,28 @@
     }
 
     private boolean deleteFolderFile(String filePath) {
+        return deleteFolderFile(filePath, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes plain files under filePath last modified before cutoff, then every directory that
+     * is left empty; Long.MAX_VALUE removes everything.
+     */
+    private boolean deleteFolderFile(String filePath, long cutoff) {
         try {
             File file = new File(filePath);
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                // Children are deleted before their parent, so a directory is empty by the time
-                // its own delete runs.
+                // Children are handled before their parent, so a directory whose files were all
+                // stale is empty by the time its own delete runs.
                 for (File file2 : files) {
-                    deleteFolderFile(file2.getAbsolutePath());
+                    deleteFolderFile(file2.getAbsolutePath(), cutoff);
                 }
             }
-            // The directory is listed again after its children are removed and is deleted only if
-            // that list is now empty; a plain file is deleted directly.
-            if (!file.isDirectory() || file.listFiles().length == 0) {
+            // The directory is listed again after its children are handled and is deleted only if
+            // that list is now empty; its own timestamp is ignored, since removing children has
+            // just touched it. A plain file is deleted only if it is older than cutoff.
+            if (file.isDirectory() ? file.listFiles().length == 0 : file.lastModified() < cutoff) {
                 file.delete();
             }
         } catch (Exception e) {
